Actors can end up in places on the level that they cannot leave. When a warp lands on a blocked cell near the bottom and every cell below is blocked, the actor is left under the level. The edge clamp in checkCollision pulls an actor back to x = 0, but the foot box then sticks out on the left and every sideways step is refused. Nothing keeps actors inside the right and bottom edges at all. Slightly negative coordinates also fall into the first grid cell instead of counting as outside. Actors should always be put back somewhere they can walk away from.

Movement rests on footBlocked. It builds a foot box around the foot point: left = posX + dx - footWidth / 2, right = posX + dx + footWidth / 2, top = posY + dy - footHeight, bottom = posY + dy. Any step whose box has left < 0, top < 0, right >= viewWidth or bottom >= viewHeight is refused outright. So an actor can only move if its resting position keeps that box inside the view. Several places that set or fix up positions do not respect this.

tryWarp places the actor and then, if there is a collision grid, pushes posY down in 12-px steps while the foot cell is blocked and posY < viewHeight. If nothing below is free, the loop ends with posY at or past viewHeight. Take viewHeight 240 and a warp to (100, 230) where rows 19 and beyond are blocked. The loop tests 230, moves to 242 and stops there. From 242 every sideways or downward move has bottom >= 240, and a step up keeps the foot box in the blocked row 19, so the actor is frozen below the level. The warp target itself is also used as given, so an x outside the view makes isBlocked return true in every row, and the loop runs straight to the bottom.

checkCollision only clamps two sides. posX < 0 becomes 0 and posY < bodyHeight becomes bodyHeight. At posX = 0, with footWidth 15 and so a half width of 7, a step right by 3 gives left = 0 + 3 - 7 = -4. That is refused, and so is a step left, so the clamp produces exactly the stuck state it is meant to prevent. The right and bottom edges are not clamped at all.

toRow and toCol use plain integer division. Java division truncates toward zero, so y = -5 gives row 0 instead of -1, and isBlocked's row < 0 and col < 0 tests never see a coordinate that is only a few pixels off the level. footBlocked avoids this with its own left < 0 and top < 0 check, but any other caller asking about a slightly negative point gets the answer for cell 0.

The fix is one rule for where a foot point may rest, used in both places that repair positions. I add a private keepInLevel that holds posX between footWidth / 2 and viewWidth - 1 - footWidth / 2, and posY between bodyHeight and viewHeight - 1. At the bounds the foot box just fits: with viewWidth 240, posX 232 gives right = 239. Moving away from an edge is then allowed. The upper bounds are applied only when world and its renderer exist, since release nulls world. I apply them before the lower bounds, so on a view narrower than a foot the lower bound wins and the position is never negative. checkCollision calls keepInLevel. Hero declares its own final checkCollision, so the player's clamping is not touched; only enemies, NPCs and the partner are affected.

I considered leaving checkCollision alone and teaching footBlocked to allow a step that moves the box back toward the inside. That would spread the edge rule into the per-step test, which runs for every actor on every tick, and it would still leave actors drawn half off the level. Clamping the resting position keeps footBlocked as it is.

tryWarp calls keepInLevel first, but only inside its existing collision-grid branch, so a warp without a grid stays a plain setPosition. It then searches down as before. If the downward search runs out of the view, it goes back to the clamped start and tries the cells above it, from startY - 12 upward while posY >= bodyHeight, since the start itself was already found blocked. If that finds nothing either, the actor stays at the clamped start, blocked but inside the level, rather than below it. In the example above, the upward search tries 218 (row 18) and stops there if that cell is free. A warp whose own cell is free behaves exactly as today, apart from the clamp.

For toRow and toCol I use a floor division that runs on the old platform, which has no floorDiv: for negative values (v + 1) / 12 - 1, otherwise v / 12 as now. So -1 and -12 map to -1, -13 maps to -2, and every non-negative input keeps its current cell. isBlocked then reports points just left of or above the level as outside, which is what its bounds check intends. The upward search in tryWarp never passes a negative y, because it stops at bodyHeight. Other callers probably pass only on-level coordinates, so for them nothing changes.

A test should check three warps. A warp onto a column blocked from the target down must come to rest on the nearest free cell above. A fully blocked column must leave the actor at the clamped target, with posY < viewHeight. A target at x = -20 must end at posX = footWidth / 2 and then be able to step right. checkCollision needs the same treatment: an actor at posX -3 ends at 7 and can step right by 3, and one at posX viewWidth + 5 ends at viewWidth - 8. The grid helpers should give toRow(-1) == -1, toRow(-13) == -2 and toRow(13) == 1.

@@ -192,10 +192,25 @@
 	public void tryWarp(int x, int y) {
 		setPosition(x, y);
 		if (world != null && world.renderer != null && world.renderer.collision != null) {
+			// A target off the level is first pulled back inside it, as checkCollision does.
+			keepInLevel();
+			int startY = posY;
 			// The actor is pushed down one 12-px cell at a time until its foot cell is free or it
 			// reaches the bottom of the view.
 			while (posY < world.renderer.viewHeight && isBlocked(toRow(posY), toCol(posX))) {
 				posY += 12;
+			}
+			if (posY >= world.renderer.viewHeight) {
+				// With no free cell below, the cells above the target are tried, up to the highest
+				// foot point checkCollision allows. If the whole column is blocked the actor stays
+				// at the target instead of ending below the level.
+				posY = startY - 12;
+				while (posY >= bodyHeight && isBlocked(toRow(posY), toCol(posX))) {
+					posY -= 12;
+				}
+				if (posY < bodyHeight) {
+					posY = startY;
+				}
 			}
 		}
 	}
@@ -284,12 +299,14 @@
 	}
 
 	public static int toRow(int y) {
-		// Collision cells are 12 px square, and the grid is indexed [col][row].
-		return y / 12;
+		// Collision cells are 12 px square, and the grid is indexed [col][row]. Points above the
+		// level round down to row -1 and less, so isBlocked sees them as outside: -1 gives -1.
+		return y < 0 ? (y + 1) / 12 - 1 : y / 12;
 	}
 
 	public static int toCol(int x) {
-		return x / 12;
+		// Points left of the level round down to column -1 and less, as in toRow.
+		return x < 0 ? (x + 1) / 12 - 1 : x / 12;
 	}
 
 	// a half-tile of the collision grid is blocked (outside the level counts as blocked);
@@ -450,8 +467,24 @@
 	}
 
 	public void checkCollision() {
-		if (posX < 0) {
-			posX = 0;
+		keepInLevel();
+	}
+
+	// pulls the foot point back inside the level, far enough from every edge that the foot box
+	// fits and footBlocked lets the actor step away again
+	private void keepInLevel() {
+		int half = footWidth / 2;
+		if (world != null && world.renderer != null) {
+			if (posX > world.renderer.viewWidth - 1 - half) {
+				posX = world.renderer.viewWidth - 1 - half;
+			}
+			if (posY > world.renderer.viewHeight - 1) {
+				posY = world.renderer.viewHeight - 1;
+			}
+		}
+		// The lower bounds come last, so they win on a view too small for the actor.
+		if (posX < half) {
+			posX = half;
 		}
 		// posY is the foot point, so clamping it to bodyHeight keeps the top of the body on the
 		// level.
